The config market's icon button, which reloads the first page (or clears and reloads when a search query is set), stays enabled while a load is already running. A user can tap it again during a first-page load or while more pages are being fetched, and this starts a second reload on top of the first one. Both share the same list, page and loading states. The button should appear disabled and ignore taps while either kind of load is in progress. Callers that rely on today's always-enabled button should be able to keep that behaviour.

Today the composable body picks one of two click actions depending on whether `$searchQuery$delegate` holds a non-empty string. It wraps the choice in a replaceable group with a distinct key per branch and hands the action to `Material3Icons.IconButton`. The third argument of that call is a hard-coded `false`, and the default mask is `30`. With the usual bit-per-parameter layout, that mask is 2 + 4 + 8 + 16, meaning modifier, enabled, colors and interaction source all take their defaults. The `false` in the enabled slot is therefore ignored, and the button is always enabled.

Both actions receive `$isLoading$delegate` and `$isLoadingMore$delegate`, so the component already holds the exact states that say whether a load is running. Nothing stops a second tap while `isLoading` or `isLoadingMore` is true. Each tap runs the reload action built during the last composition. Two such reloads would both write `$configs$delegate`, `$currentPage$delegate` and `$hasMore$delegate`, and the one that finishes last wins. That is the gap I want to close.

I will disable the button itself rather than teach each action to bail out when busy. Both action classes live elsewhere, and they probably handle their own loading flags as part of the reload they start. Changing them would touch two classes for a UI concern. Disabling the button also gives visual feedback, since IconButton presumably renders its disabled colours, and an early return inside the action would not. The states are read during composition, so a change to either flag should recompose this lambda and flip the enabled state without any extra wiring.

To enable this, I pass a real boolean in the enabled slot and drop bit 4 from the default mask, so the mask becomes `26` (2 + 8 + 16). I leave the changed flags at `196608`. That value only describes the content lambda, so the enabled parameter stays "uncertain" and the button compares it on each call, which is correct for a value derived from state. The comment above the call currently says the remaining nulls and `false` are left to defaults. It becomes wrong and needs rewording.

The busy test reads both flags in one small private helper, `isBusy()`, so the invoke body stays readable. I compute `enabled` before the branch, near the top of the composable body and after the skip check. If the composer skips, nothing is read and nothing changes, as today.

For the opt-out, I keep the existing nine-argument constructor with its exact signature. It now delegates to a new ten-argument constructor with the extra boolean set to true, so existing call sites still compile and get the disabling behaviour. Anyone who needs the old always-enabled button passes false to the new constructor. The new boolean goes into a final field, `$disableWhileBusy`, next to the captured states, and the enabled expression is `!this.$disableWhileBusy || !isBusy()`. The constructor's doc comment claims the states are stored before `super(2)` runs. The constructor body does the opposite: it calls `super(2)` first. I correct that comment while I restructure the constructors, keeping the note about arity 2.

An example: query "abc", `isLoading` true, `isLoadingMore` false. Today the button is enabled, and a tap builds a `ReloadFirstPageAction` and runs it during the ongoing load. With the new lines and the default constructor, `isBusy()` returns true, so `enabled` is false and the tap is ignored. The icon is still `moduleMarketIconContent`, because the branch choice does not depend on the flag. A second example: query empty and both flags false. Today and afterwards alike, `enabled` is true and a tap runs `ConfigReloadAction`. Built with `disableWhileBusy` false, the button stays enabled in every case, matching current behaviour.

There are a few edge cases. When `isLoadingMore` alone is true during pagination, the button is also disabled, because reloading page one mid-append would reset the same paging state. The group keys and the single `endReplaceableGroup` are untouched, since the enabled computation sits outside the branch, so each branch still opens exactly one group. The action objects are still built on every recomposition even when the button is disabled. That is the existing cost, not something this feature should change. The header comment gains a sentence about the disabled state so it stays an accurate summary of the class.

A test should compose the lambda and check the enabled argument given to the button for the four combinations of `isLoading` and `isLoadingMore` with the default constructor: enabled only when both are false. It should check that the ten-argument constructor with false yields enabled in all four. It should also flip `isLoading` from true to false and confirm the button becomes clickable after recomposition, and that the chosen icon still follows the query in both states.

@@ -3,7 +3,9 @@
  * current search query. All nine captured states, the coroutine scope and the context are handed
  * unchanged to whichever action is built. The action can therefore read and update the list,
  * paging and loading flags that the enclosing screen also reads. Each recomposition builds a fresh
- * action object, but skipping avoids that when nothing changed.
+ * action object, but skipping avoids that when nothing changed. While a first-page load or a
+ * further page is in progress the button is shown disabled, so a second reload cannot start on top
+ * of the running one; callers may opt out of this and keep the button always enabled.
  */
 package unnamed;
 
@@ -29,12 +31,21 @@
     final MutableState<String> $moduleFilter$delegate;
     final CoroutineScope $scope;
     final MutableState<String> $searchQuery$delegate;
+    final boolean $disableWhileBusy;
 
     /**
-     * The states are stored in fields before super(2) runs, and 2 is the lambda's arity of
-     * composer plus change flags.
+     * Builds the content with the button disabled while either loading flag is set.
      */
     public ConfigMarketIconButtonContent(MutableState<String> mutableState, MutableState<String> mutableState2, CoroutineScope coroutineScope, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, MutableState<Integer> mutableState6, Context context, MutableState<List<SharedConfigItem>> mutableState7) {
+        this(mutableState, mutableState2, coroutineScope, mutableState3, mutableState4, mutableState5, mutableState6, context, mutableState7, true);
+    }
+
+    /**
+     * super(2) runs first and the states are then stored in fields; 2 is the lambda's arity of
+     * composer plus change flags. With disableWhileBusy false the button stays enabled during
+     * loads, as it did before the busy check existed.
+     */
+    public ConfigMarketIconButtonContent(MutableState<String> mutableState, MutableState<String> mutableState2, CoroutineScope coroutineScope, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, MutableState<Integer> mutableState6, Context context, MutableState<List<SharedConfigItem>> mutableState7, boolean disableWhileBusy) {
         super(2);
         this.$searchQuery$delegate = mutableState;
         this.$moduleFilter$delegate = mutableState2;
@@ -45,6 +56,7 @@
         this.$currentPage$delegate = mutableState6;
         this.$context = context;
         this.$configs$delegate = mutableState7;
+        this.$disableWhileBusy = disableWhileBusy;
     }
 
     @Override
@@ -53,6 +65,14 @@
         // the shared unit value.
         invoke((Composer) obj, ((Number) obj2).intValue());
         return UnitValue.bridge;
+    }
+
+    /**
+     * True while the first page or a further page is loading. Reading the states here during
+     * composition makes a change to either flag recompose the button.
+     */
+    private boolean isBusy() {
+        return this.$isLoading$delegate.getValue() || this.$isLoadingMore$delegate.getValue();
     }
 
     public final void invoke(Composer composer, int i) {
@@ -65,6 +85,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-777274015, i, -1, "com.example.market.ConfigMarketTab.<anonymous>.<anonymous> (ModuleMarketActivity.kt:1896)");
         }
+        // While a load is running the button is disabled so a second reload cannot overlap the
+        // first one, unless the caller opted out of the busy check.
+        boolean enabled = !this.$disableWhileBusy || !isBusy();
         // A non-empty query shows one action and icon, an empty one the other
         Function0 reloadFirstPageAction;
         ComposableLambda icon;
@@ -79,9 +102,10 @@
             reloadFirstPageAction = new ConfigReloadAction(this.$searchQuery$delegate, this.$moduleFilter$delegate, this.$scope, this.$isLoadingMore$delegate, this.$hasMore$delegate, this.$isLoading$delegate, this.$currentPage$delegate, this.$context, this.$configs$delegate);
             icon = ComposeLambdas.moduleMarketIconLambda2;
         }
-        // The chosen action is the button's click handler and the chosen lambda its content; the
-        // remaining nulls and false are left to the button's defaults via the mask.
-        Material3Icons.IconButton(reloadFirstPageAction, null, false, null, null, icon, composer, 196608, 30);
+        // The chosen action is the button's click handler, the busy check its enabled flag and the
+        // chosen lambda its content; the remaining nulls are left to the button's defaults via the
+        // mask, which no longer covers the enabled argument.
+        Material3Icons.IconButton(reloadFirstPageAction, null, enabled, null, null, icon, composer, 196608, 26);
         // Closes whichever replaceable group the branch opened, so each branch must open exactly
         // one.
         composer.endReplaceableGroup();
